Tapping the submit button on the change-payment-password screen more than once sends the same change request several times. Nothing shows that a request is already under way, and the user can keep firing requests until a reply arrives. While a request is pending, the screen should ignore further submits and show that it is working. The button should become usable again once the server replies or the request fails.

Today the submit button is bound anonymously in initView: the result of findViewById is cast to Button and only given the click listener, and no reference to it is kept. When onClick sees that the two new-password fields match, it calls updata. updata builds the signed post and hands a StringCallback to OkHttpUtils. The button stays enabled the whole time. A second tap before the reply arrives passes the same equality check and sends a second up_pay_pwd post with the same old and new password. Once the first one succeeds, the second most likely fails on the server because the old password no longer matches. Its message is then toasted on top of the success toast while the screen is finishing.

I want a small pending state tied to that button. initView keeps the button in a field, btUpdatePwds, and records its label as set by the layout in submitText. A helper, setSubmitting, disables the button and shows "提交中..." while a request is in flight. It restores the recorded label and re-enables the button when the request is done. I considered a plain boolean flag checked in onClick. Disabling the button does the same job and also tells the user that something is happening, and a disabled Android view delivers no clicks. The onClick switch therefore stays as it is.

The pending state starts in updata, right after the signature is logged and just before the request is built. The mismatch branch in onClick never calls updata, so the "两次新密码不一样" toast path never disables anything. The state must end on every path out of the callback. onError re-enables before its "网络已失效！" toast, so the existing promise that the user can retry after a transport failure still holds. onResponse re-enables as its first statement, before the try block. That covers the codes "2" and "3" that open the login dialog, any other code that leaves the screen open, and a body that throws JSONException and is only logged. For code "1" the activity finishes anyway, so restoring the button first does no harm. The callbacks already call ToastUtil and finish, so they probably run on the main thread, which makes touching the button there safe.

Example: the user fills the fields with matching new passwords and taps twice quickly. With the present lines, two posts go out, and the user may see the success message followed by an error about the old password. With the new lines, the first tap disables the button and changes its text to "提交中...", and the second tap is dropped. When the reply with code "1" arrives, the button is restored and the screen closes. If the network fails instead, the error toast appears and the button again shows its original label, ready for a retry.

The screen is opened from the security settings screen and from SecurityTest, and neither touches the button, so nothing outside changes. A test should check three things. The button is disabled right after a valid submit. It is enabled again with its original text after onError and after a reply with a code other than "1". A mismatched submit leaves it enabled.

@@ -41,6 +41,12 @@
      */
     private EditText olderpwd,newpwd,newpwdagin;
     private TextView czmm;
+    /**
+     * The submit button and its label from the layout; the button is disabled and relabelled while
+     * a change request is pending.
+     */
+    private Button btUpdatePwds;
+    private CharSequence submitText;
 
 
 
@@ -59,7 +65,9 @@
         newpwd=(EditText)findViewById(R.id.et_newpwds);
         newpwdagin=(EditText)findViewById(R.id.et_newpwd_agins);
         czmm=(TextView)findViewById(R.id.tv_czmm);
-        ((Button) findViewById(R.id.bt_update_pwds)).setOnClickListener(this);
+        btUpdatePwds=(Button)findViewById(R.id.bt_update_pwds);
+        submitText=btUpdatePwds.getText();
+        btUpdatePwds.setOnClickListener(this);
         czmm.setOnClickListener(this);
 
     }
@@ -90,6 +98,15 @@
 
     }
 
+    /**
+     * Marks a change request as pending or finished. While pending the submit button is disabled,
+     * so repeated taps send no further requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        btUpdatePwds.setEnabled(!submitting);
+        btUpdatePwds.setText(submitting ? "提交中..." : submitText);
+    }
+
     private void updata(final String olderpwd, final String newpwd) {
         String sign = GetSign.getSign();
         // The signature is split on commas, and its first three pieces are sent as t, r and e. A
@@ -97,6 +114,7 @@
         // sent.
         String[] s = sign.split(",");
         DebugFlags.logD("签名" + sign);
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://server.example//Api/User/up_pay_pwd/")
                 .addParams("t", s[0])
@@ -112,11 +130,14 @@
                     public void onError(Call call, Exception e, int i) {
                         // Every transport failure shows the same toast and leaves the screen open,
                         // so the user can retry.
+                        setSubmitting(false);
                         ToastUtil.show("网络已失效！");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Any reply ends the pending state, whatever its code or whether it parses.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                               // The message is toasted before the code is read, so every parsed
